In the service block, a grid whose item count does not fill its last row leaves a gap. Six services on a five-column grid put one icon alone at the start of the second row beside four empty cells, and two services on the three-column grid leave a third of the width blank. The block looks unfinished, although small blocks of the other type already size their columns to the item count. Let the cells of an incomplete last row share the full width evenly. Full rows, item order and what a click opens should stay as they are.

The holder picks a column count and builds a GridLayoutManager from it, and every cell takes one column. For BLOCK1301 the count follows the number of items up to a point: the comment gives two items in two columns and six items in five. The other grid is always built with three. Nothing handles the remainder when the item count is not a multiple of the columns, so the leftover cells sit at the start of the last row and the rest of it stays blank.

The intent to fill the width is already there, since a BLOCK1301 block with two items gets two columns. It just stops working once the items wrap, and the three-column grid never has it. I want the same result for whatever lands in the last row, without touching how many cells a full row holds.

One alternative is to change the column rule, for instance giving six items three columns so that both rows are full. I reject that because the comment ties the rule to ServiceHolder, and because counts such as seven have no even split anyway. Spans fit better: GridLayoutManager lets cells take different numbers of spans, so full rows can keep their column count while the last row uses wider cells.

The span count has to divide evenly both by the columns and by the number of leftover cells. Their product always does, so with a remainder called rest I use columns * rest spans, give each cell of a full row rest spans, and give each cell of the last row columns spans. A smaller common multiple would also work in some cases, but the product is at most twenty for five columns, so a gcd step buys nothing.

Take six items on five columns. Today the span count is five, each cell takes one, and the sixth icon fills one fifth of the second row. With the new code rest is 1, the span count stays five, the first five cells take one span each and the sixth takes all five. Take five items on three columns: today the last two cells cover two thirds of the row. Now there are six spans, the first three cells take two each and the last two take three each, so both rows are full.

The edges fall out of the same arithmetic. When the count is an exact multiple, including zero, rest is 0 and the helper returns before changing anything, which also avoids setting a span count of zero. When there are fewer items than columns, the only row is the last row: two items on three columns give six spans and three per cell, so two halves. The manager variable starts as null and stays so if no branch assigns it, so the spreading is skipped in that case and null still goes to setLayoutManager as it does now.

I take the count from the adapter rather than from the item list, because the layout manager asks about adapter positions and the adapter is what defines them. That means the manager can only be prepared once the adapter exists, so setLayoutManager moves down to just before setAdapter; the two calls keep their relative order. The adapter and the manager are both built afresh in this method, so the captured numbers belong to the same binding. The click handler still indexes the items by position, and spans do not alter positions. The column comment needs a word that it speaks of full rows, and the header should mention the last row.

One thing still has to be checked on a device: the cell layout newstwo_holder_service_sub_holder_two probably matches its parent's width and centres its content, in which case the wider cells look right; a fixed width would leave the icon at the start of its cell. A test should pin down the span count and span sizes for six items on five columns, for five and two on three columns, and for an exact multiple such as six on three, where the span count must remain three.

@@ -1,7 +1,8 @@
 /*
  * Binds a service block as its common head plus an icon grid. Each grid cell is created as a
  * ServiceTwoItemHolder. Items are not stamped with block data here, and a click opens the item's
- * detail page directly.
+ * detail page directly. When the items do not fill the last row of the grid, the cells of that row
+ * share its full width.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.service;
 
@@ -48,6 +49,7 @@
 
         GridLayoutManager manager = null;
         // Same column rule as ServiceHolder: 2 items give 2 columns and 6 items give 5.
+        // It sets the cells of a full row; spreadLastRow takes care of the items left over.
         if ("BLOCK1301".equals(data.getViewType())) {
             int num = 5;
             if (data.getItems().size() > 4) {
@@ -64,7 +66,6 @@
             manager = new GridLayoutManager(mContext, 3);
         }
 
-        recyclerView.setLayoutManager(manager);
         BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(data.getItems(), R.layout.newstwo_holder_service_sub_holder_two) {
             @Override
             public BaseViewHolder createHolder(View itemView, int position, int viewType) {
@@ -78,6 +79,36 @@
                 NewsUtil.DispatchNewsDetail(recyclerView.getContext(), dispatchNewsDetailService, data.getItems().get(position));
             }
         });
+        if (manager != null) {
+            spreadLastRow(manager, adapter.getItemCount());
+        }
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Lets the cells of an incomplete last row share the full width instead of leaving a gap.
+     * The span count becomes columns * rest, which divides evenly for both kinds of row:
+     * 5 items in 3 columns give 6 spans, 2 for each cell of the full row and 3 for each of the last.
+     *
+     * @param manager   grid whose span count is still the number of columns
+     * @param itemCount number of cells in the grid
+     */
+    private void spreadLastRow(GridLayoutManager manager, int itemCount) {
+        final int columns = manager.getSpanCount();
+        final int rest = itemCount % columns;
+        if (rest == 0) {
+            // every row is full, or there are no items at all
+            return;
+        }
+
+        final int lastRowStart = itemCount - rest;
+        manager.setSpanCount(columns * rest);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? rest : columns;
+            }
+        });
+    }
 }
